The join list trusts every further-page reply, however late it arrives. If the fragment's page number changes while a request is in flight, the old reply is still applied. Its rows land in a list they were not requested for, its filter and share fields overwrite newer ones, and the page number can move on again, skipping a page.

A reply or failure whose page number no longer matches the fragment's should leave the list, fields and page number alone. It should show no error dialog and not end a refresh animation, only load-more. Replies that still match behave as today.

The callback holds only the fragment. When a reply comes in, onComplete casts it and hands it straight to applyJoinInfo, which, as the header comment says, copies the paging, filter and share fields into the fragment, adds the rows to the adapter and moves pageNum on when the server reports another page. Nothing on that path asks whether the fragment is still waiting for this page. The callback cannot ask, because it never records which page it was created for.

That matters because pageNum is shared, mutable state on the fragment. A pull to refresh or a new filter choice probably sets it back to the first page and sends its own request, while an earlier load-more may still be on the wire. Whichever reply lands last then writes over the other, and rows fetched under the old choice get appended to a list that is meant to show the new one.

Take a load-more sent while pageNum is 2, followed by a reset to 1 before the answer arrives. Today the answer is applied in full: its rows are added, its fields replace the current ones, and if it reports another page, pageNum goes from 1 to 2 even though the first page has not been delivered. With the page remembered, the callback holds 2, finds 1 on the fragment, and returns before anything is copied.

The second example is two requests for page 2 in flight together. The first reply reports another page and moves pageNum to 3. Today the second reply adds the same rows once more and, reporting another page as well, moves pageNum to 4, so page 3 is never asked for. With the check, the second callback compares its 2 with the fragment's 3 and stops, leaving pageNum at 3. In the ordinary case both values are 2 and the reply goes to applyJoinInfo exactly as it does now.

The constructor is the right moment to take the number. The fragment builds this callback inline as the last argument of the request call, right after feeId, so the pageNum read there is the one in force as the request goes out. The constructor keeps its signature, so that call compiles unchanged. I could have the fragment pass the page in, or keep a request counter there, but either spreads the fix into a second class when the value is already within reach. Comparing the info id would not help, since refreshing or filtering most likely stays on the same activity.

The failure paths need the same question. Both onDataError and onNetError call refreshComplete and loadMoreComplete, so an old load-more that fails can end the animation of a refresh that is still running. onDataError also opens a dialog about a page nobody is waiting for any more. For an outdated request I end only load-more: that is the gesture a further-page request normally belongs to, and leaving it untouched could strand the footer in its loading state. The refresh animation is left to whichever newer request changed the page number. A failure that still matches keeps both calls and the dialog.

I put the comparison in one small private method, dropIfOutdated, which also ends load-more, so the three entry points cannot drift apart. In onComplete it has to run before applyJoinInfo, not inside it after the first assignments, because a half-applied reply would be as bad as a full one. applyJoinInfo itself stays a plain "apply this" step, which matters if anything else in the package calls it directly.

There is a limit I accept. The page number is not a unique request id. If a reset has already been answered and pageNum has climbed back to 2 when the old page 2 reply turns up, the two look alike and the reply is applied as today; the same holds for a duplicate reply that left the number where it was. Closing that gap needs a marker owned by the fragment and changed on every reset, which is a wider change. It still has to be checked that the fragment changes pageNum before sending its refresh or filter request, since the check depends on that order.

A test should create the callback with pageNum at 2, set the fragment to 1, and deliver a success, a data error and a network error in turn. Each should leave the adapter, the copied fields and pageNum untouched, call loadMoreComplete, never call refreshComplete, and show no dialog. A second case should deliver two page 2 replies and expect the rows once and pageNum at 3. A third should keep the number at 2 and confirm that success and both failures act as they do now.

@@ -3,6 +3,9 @@
  * the paging, filter and share fields from the reply into the fragment. It then adds the rows to
  * the adapter and moves pageNum on when the server reports another page. Failures only end the
  * list's refresh and load-more animations; data errors are also shown in a dialog.
+ *
+ * A reply counts only while the fragment is still on the page it was requested for. If pageNum
+ * has changed in the meantime, the reply or failure is dropped and only load-more is ended.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
@@ -15,9 +18,13 @@
 
 class JoinListCallback extends ResultCallbackAdapter {
     final JoinManageFragment fragment;
+    // The fragment's pageNum as it stood when this callback was created, which is when its request
+    // is sent. The fragment's own value can change before the reply arrives.
+    private final int requestedPage;
 
     JoinListCallback(JoinManageFragment joinManageFragment) {
         this.fragment = joinManageFragment;
+        this.requestedPage = joinManageFragment.pageNum;
     }
 
     @Override
@@ -26,11 +33,36 @@
 
     @Override
     public void onComplete(Object result) {
+        // Checked before anything is copied, so that an outdated reply cannot replace newer paging,
+        // filter and share fields or add its rows to a list they were not requested for.
+        if (dropIfOutdated()) {
+            return;
+        }
         applyJoinInfo((JoinManageEntity) result);
+    }
+
+    /*
+     * Returns true when the fragment has moved to another page since the request was sent, for
+     * example back to 1 by a refresh, or on to 3 by an earlier reply for the same page 2. The
+     * caller must then ignore the reply.
+     *
+     * Only load-more is ended in that case. A refresh that is still running belongs to a newer
+     * request, and that request ends it.
+     */
+    private boolean dropIfOutdated() {
+        if (this.fragment.pageNum == this.requestedPage) {
+            return false;
+        }
+        this.fragment.recyclerView.loadMoreComplete();
+        return true;
     }
 
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
+        // No dialog for an outdated request: the user is no longer waiting for that page.
+        if (dropIfOutdated()) {
+            return;
+        }
         // Both animations are stopped because this callback can finish either gesture. Otherwise
         // the list would stay in its loading state.
         this.fragment.recyclerView.refreshComplete();
@@ -40,6 +72,10 @@
 
     @Override
     public void onNetError(String str) {
+        // An outdated failure must not end the animation of a newer refresh.
+        if (dropIfOutdated()) {
+            return;
+        }
         this.fragment.recyclerView.refreshComplete();
         this.fragment.recyclerView.loadMoreComplete();
     }
